The wishlist tests promise moves between wishlist and cart in both directions, for guests and for logged-in users. But no case has a logged-in user move a wished product into the cart, so a regression that leaves it on the shop server's list would go unnoticed. Nor does anything cover a guest who opens the size dialog and closes it without choosing. Please cover both situations. The guest cart check should also notice surplus cart lines, since today it looks only at the first one. All existing checks must keep their strength.

The comment at the top of the class says the tests cover a guest and a logged-in user, with moves between wishlist and cart in both directions. The direction that matters most to a shop is wishlist to cart, and for a logged-in user nothing exercises it. The two moves into the cart that exist both belong to guests, whose ids are kept on the phone. For a logged-in user the list lives on the shop server, so the removal after a move probably takes a different path through the app, and the guest cases cannot stand in for it.

The second gap is the size dialog. The guest case opens it, takes the latest dialog and immediately clicks row 1. That proves a chosen size reaches the cart, but says nothing about a shopper who opens the dialog, changes their mind and closes it. The product should stay wished and nothing should be bought. If a default size were sent on closing, or the id were dropped as soon as the button was tapped, the present checks would not see it.

The third weakness sits in the guest cart check itself. It fetches the cart by the guest token, reads the element at index 0 of line_items and compares its variant_id with 1052. Suppose the cart held two lines, 1052 first and some other variant after it. The present check reads 1052 and passes. I want the same cart to fail because it has 2 lines where 1 is expected, while a cart with the single line 1052 passes exactly as it does now.

For the logged-in case I put 1010 on the server's list, start the app logged in, open the wishlist and tap the move button on row 0. I choose 1010 because the guest round-trip case already moves that product with one tap and no size pick, so the new case stays about where the list is kept and not about sizes. The screen showing its empty state is the first signal. I then wait for the set on the shop to become empty, because the screen could clear its own list while the server still holds the product.

An empty wishlist alone would also result from a plain removal, so the case has to show that the product arrived in the cart. Reading the cart from the shop's map is what the guest check does, but that lookup uses the guest token, and I do not know that a logged-in user's cart is filed under the same key. Guessing at the key would make the test rest on an assumption. Going through the cart screen avoids this: I tap the move-to-wishlist action on its row 0 and wait until the server's set contains 1010 again. The case seeds no cart, so row 0 should be the product just moved, and only 1010 coming back satisfies the wait.

For the closed dialog I wish 1050, the product the guest case already moves in a size. Tapping move opens the dialog, and I cancel it, which is what the back button ordinarily does to an Android dialog. Right after that the list must still have one row and the stored ids must be exactly 1050.

Those two checks run straight after the cancel, so work that a faulty close had started in the background might not have landed yet. There is no event to wait for when the right outcome is that nothing happens, and a fixed delay would be slow and still uncertain. So I let the case continue: it opens the dialog again, picks row 1 and waits for the empty state. By then the cart is asked for its only line, which must be 1052. Had closing added some other size, the cart would hold two lines and the count would fail. The second half also shows that closing the dialog does not block a later move.

This continuation needs the same steps as the existing guest case, so sharing them is better than copying. Picking a size by row, waiting for the empty state and fetching the guest's single cart line each become a small helper, and the old case uses them too. For it the clicks and the wait are the same as before, and the variant comparison against 1052 stays; the only difference is that the line count is now checked first.

The way from an emptied wishlist to the cart is also shared. The refill case taps the "Go to cart" action, sends home on the screen, waits for the cart activity and then for its progress holder to be gone before touching a row. The logged-in case needs exactly that sequence, including the last wait, since the move button should not be tapped while the cart is loading. I keep the order untouched and give the cart activity back to the caller, so the refill case can still finish it afterwards.

Most of the helpers can be static like openWishList and list, because they work only on what they are handed or on the latest dialog. The one that reads the guest's cart calls shop(), which probably comes from the base class as an instance method, so I leave that helper as an instance method and do not rely on it being static.

No new imports are needed: Dialog, ShadowDialog, Touch, Json, JsonObject and the assertion methods are already in use here. The class comment should mention the helpers whose behaviour is not obvious from their names, namely that goToCart starts from an emptied list and that onlyGuestCartLine fails on any other count than one. A reader who reuses the latter in a case with a fuller cart would otherwise be surprised.

What I still have to check is the logged-in start without a seeded cart. The guest cases begin that way and manage a move, so the app probably creates a cart on demand for a logged-in user as well. If it does not, the new case would stop at the wait for the empty state, which is a useful finding in its own right, as a user with nothing in the cart is an ordinary one.

@@ -3,6 +3,8 @@
  * logged-in user, whose list lives on the shop server, with moves between wishlist and cart in
  * both directions. openWishList opens the screen from the home menu and waits for its progress
  * holder to hide, so callers get a loaded list; list returns the screen's RecyclerView.
+ * goToCart leaves an emptied list for the loaded cart, and onlyGuestCartLine fails unless the
+ * guest's cart on the shop has exactly one line.
  */
 package com.solrizo.solrizo.activity.wishlist;
 
@@ -57,14 +59,10 @@
         assertFalse(SharedPreferenceWishListData.getWishedProductIds().contains("1010"));
 
         row(list(screen), 0).findViewById(R.id.tv_move_to_cart).performClick();
-        Dialog sizes = ShadowDialog.getLatestDialog();
         // Row 1 of the size dialog is picked, and the cart line checked below has variant 1052.
-        row((RecyclerView) sizes.findViewById(R.id.rv_sizes), 1).findViewById(R.id.tv_size).performClick();
-        // The empty state showing is the signal that the move has finished.
-        App.idleUntil(() -> screen.findViewById(R.id.ll_empty_state).getVisibility() == View.VISIBLE);
-        // A guest's cart is looked up on the shop by the guest token the app stored.
-        JsonObject cart = shop().carts.get(SharedPreferenceData.getGuestToken());
-        assertEquals(1052, Json.num(Json.array(cart, "line_items").get(0).getAsJsonObject(), "variant_id"));
+        pickSize(1);
+        waitUntilEmptied(screen);
+        assertEquals(1052, Json.num(onlyGuestCartLine(), "variant_id"));
         assertEquals(new HashSet<>(Arrays.asList("1070")), SharedPreferenceWishListData.getWishedProductIds());
     }
 
@@ -92,6 +90,23 @@
         assertTrue(SharedPreferenceData.isUserLogin());
     }
 
+    /** A logged-in user's item moved to the cart leaves the server's wishlist, and the cart can give it back. */
+    @Test
+    public void userMovesOneToTheCartAndBack() {
+        isLoggedIn();
+        shop().wishlist(ASHA).add(1010L);
+        App app = App.startAfterOnboarding();
+        final WishListActivity screen = openWishList(app);
+        row(list(screen), 0).findViewById(R.id.tv_move_to_cart).performClick();
+        waitUntilEmptied(screen);
+        App.idleUntil(() -> shop().wishlist(ASHA).isEmpty());
+
+        // No cart was seeded, so row 0 is the moved item; moving it back shows which product it is.
+        final CartActivity cart = goToCart(app, screen);
+        row(cart, R.id.rv_cart_items, 0).findViewById(R.id.tv_move_to_wish_list_action).performClick();
+        App.idleUntil(() -> shop().wishlist(ASHA).contains(1010L));
+    }
+
     /** A guest's emptied wishlist, after moving its item back from the cart, lists it again without the empty state. */
     @Test
     public void emptyStateGoesWhenTheWishListFillsAgain() {
@@ -99,15 +114,11 @@
         App app = App.startAfterOnboarding();
         final WishListActivity screen = openWishList(app);
         row(list(screen), 0).findViewById(R.id.tv_move_to_cart).performClick();
-        App.idleUntil(() -> screen.findViewById(R.id.ll_empty_state).getVisibility() == View.VISIBLE);
+        waitUntilEmptied(screen);
 
         // The wishlist screen object is kept and checked again after the round trip through the
         // cart.
-        App.tap(screen, "Go to cart");
-        Touch.home(screen);
-        final CartActivity cart = app.waitFor(CartActivity.class);
-        // The cart's move button is tapped only once its progress holder is gone.
-        App.idleUntil(() -> cart.findViewById(R.id.fl_progress_bar_holder).getVisibility() == View.GONE);
+        final CartActivity cart = goToCart(app, screen);
         row(cart, R.id.rv_cart_items, 0).findViewById(R.id.tv_move_to_wish_list_action).performClick();
         App.idleUntil(() -> SharedPreferenceWishListData.getWishedProductIds().contains("1010"));
         // Finishing the cart and going back returns to the same wishlist screen, which must relist
@@ -118,6 +129,24 @@
         assertEquals(View.GONE, screen.findViewById(R.id.ll_empty_state).getVisibility());
     }
 
+    /** A guest who closes the size dialog without picking keeps the item wished, and can still move it later. */
+    @Test
+    public void closingTheSizeDialogMovesNothing() {
+        SharedPreferenceWishListData.setWishedProductId("1050");
+        final WishListActivity screen = openWishList(App.startAfterOnboarding());
+        row(list(screen), 0).findViewById(R.id.tv_move_to_cart).performClick();
+        Dialog sizes = ShadowDialog.getLatestDialog();
+        sizes.cancel();
+        assertEquals(1, list(screen).getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("1050")), SharedPreferenceWishListData.getWishedProductIds());
+
+        // Another size added by the closed dialog would show up as a second cart line.
+        row(list(screen), 0).findViewById(R.id.tv_move_to_cart).performClick();
+        pickSize(1);
+        waitUntilEmptied(screen);
+        assertEquals(1052, Json.num(onlyGuestCartLine(), "variant_id"));
+    }
+
     static WishListActivity openWishList(App app) {
         shadowOf(app.waitFor(HomePageActivity.class)).clickMenuItem(R.id.action_wish_list);
         final WishListActivity screen = app.waitFor(WishListActivity.class);
@@ -126,6 +155,33 @@
         return screen;
     }
 
+    /** Picks the size at the given row of the size dialog opened last. */
+    static void pickSize(int position) {
+        Dialog sizes = ShadowDialog.getLatestDialog();
+        row((RecyclerView) sizes.findViewById(R.id.rv_sizes), position).findViewById(R.id.tv_size).performClick();
+    }
+
+    /** Waits for the empty state, the signal that the last item's move has finished. */
+    static void waitUntilEmptied(WishListActivity screen) {
+        App.idleUntil(() -> screen.findViewById(R.id.ll_empty_state).getVisibility() == View.VISIBLE);
+    }
+
+    /** Goes from the emptied wishlist to the cart, whose rows can be tapped once its progress holder is gone. */
+    static CartActivity goToCart(App app, WishListActivity screen) {
+        App.tap(screen, "Go to cart");
+        Touch.home(screen);
+        final CartActivity cart = app.waitFor(CartActivity.class);
+        App.idleUntil(() -> cart.findViewById(R.id.fl_progress_bar_holder).getVisibility() == View.GONE);
+        return cart;
+    }
+
+    /** The one line of the guest's cart, looked up on the shop by the guest token the app stored. */
+    JsonObject onlyGuestCartLine() {
+        JsonObject cart = shop().carts.get(SharedPreferenceData.getGuestToken());
+        assertEquals(1, Json.array(cart, "line_items").size());
+        return Json.array(cart, "line_items").get(0).getAsJsonObject();
+    }
+
     static RecyclerView list(WishListActivity screen) {
         return (RecyclerView) screen.findViewById(R.id.rv_wishlist);
     }
